Tapping outside a floating view always dismisses it, and the margin that still counts as "inside" is fixed at 5 pixels. That doesn't suit every view. Some floating panels should stay up while the user works around them, and small controls on dense screens need a wider margin so that near misses don't close them. Callers need a way to choose how wide that margin is and whether an outside tap hides the view at all. The gesture should still be swallowed either way. The current behaviour must stay the default, so existing controllers see no difference.

On a down press, dispatchTouchEvent takes the first child of the container and decides whether the press lies outside it. The left and top tests compare the raw touch coordinates against -5. The right and bottom tests compare them against the child's x or y plus its width or height plus 5.0F. When the press is outside, touchedOutside is set. If the controller is ready, its hideTask runs on the main thread, and the event is consumed. Later moves, lifts and cancels of that gesture are consumed because touchedOutside is still set. ACTION_OUTSIDE, which a window that wraps its content receives for a tap beyond it, takes the same hide path and is also consumed.

Two things are hard-wired here. The slack of 5 pixels appears as a bare literal in four places in one expression. Dismissal on an outside touch cannot be turned off. A controller that wants a panel to stay visible has no way to say so. Its onTouch never even sees the outside press. The only way around it would be to keep the controller's ready flag false, which probably has other meanings for the controller and is not a reasonable switch to borrow. A controller that wants a more forgiving edge would have to subclass the container and reimplement the whole touch dispatch.

I want two settings on the container itself. The first is the slack, in pixels, defaulting to the current 5. The second is a boolean saying whether outside touches hide the view, defaulting to true. The container is created by the controller and has its host assigned there, so the controller is the natural caller of these setters. Keeping the settings on the container also keeps the hit test and its parameters in one place. The alternative is adding fields to FloatViewController and reading them through the cast. That would couple the container to more of the controller's internals than it already uses, and the controller's fields belong to a class I am not changing.

The slack becomes a private float field initialised from a public constant, DEFAULT_TOUCH_OUTSIDE_SLOP, set to 5.0F. The hit test then reads x < -touchOutsideSlop and y < -touchOutsideSlop on the near edges. On the far edges it adds touchOutsideSlop instead of 5.0F. I keep the near-edge comparison against zero exactly as it is rather than rebasing it on the child's x and y. Rebasing would change which presses count as outside for children placed at an offset, and that change is not part of this option. With the default value the expression computes exactly what it computes today. The comparisons keep their strictness: less-than on the near edges, greater-than on the far ones.

A worked case with a child at x 0 and width 300 shows the effect. Today a press at x 305 is inside, because 305 is not greater than 305.0. A press at x 306 is outside, so the view hides. With the default slack the new code gives the same two answers, so the comment's example of 304 inside and 306 outside stays true. After a controller sets the slack to 20, the far-edge bound becomes 320.0. A press at 306 is now inside, goes through updateSize(null) and then reaches onTouch. A press at 321 is outside. On the left, −20 becomes the bound, so a press at x −15 is now inside where today it is outside.

The setter for the slack has to reject values that would break the test. A negative slack would make the near-edge bound positive. Presses just inside the top-left corner would then count as outside, which is never what a caller means. A NaN slack would make every comparison false, so no press would ever count as outside and dismissal would silently stop. Neither case should slip through. NaN fails the less-than-zero check, so it needs its own Float.isNaN test. Both cases throw IllegalArgumentException with the offending value in the message. A getter returns the current value so a controller can derive the slack from it, for example by scaling it.

For dismissal I add a private boolean hideOnTouchOutside, true by default, with a setter and an is-style getter. The question is what an outside gesture does when hiding is off. I choose to keep swallowing it: touchedOutside is still set, the down press is still consumed, and the later moves and the lift are still consumed. The only difference is that hideTask is not scheduled. The other option would be letting outside touches through to onTouch. That changes which events the controller receives, and it would make a controller that turns dismissal off suddenly have to cope with presses beyond its own view. Keeping the consumption identical means the switch controls exactly one thing.

Both hide sites now hold the same check: the ready flag followed by runOnMain with hideTask, written with three casts of host. Adding a second condition to both copies would make them easy to drift apart. So I fold them into one private helper, hideIfAllowed. It casts host once and runs hideTask only when hideOnTouchOutside is set and the controller is ready. Both call sites sit inside branches already guarded by host != null, so the helper does not need its own null guard. The order of checks inside it does not matter, because neither has side effects.

ACTION_OUTSIDE goes through the same helper. It still returns true whether or not anything was hidden, and I say so in its comment. That keeps the two kinds of outside touch consistent. A controller that turns hiding off gets a view that stays up both when the window fills the screen and the press lands beside the child, and when the window wraps its content and the system reports an outside tap.

The Log.i call in the outside-down branch stays where it is and still fires for every outside press, hidden or not. That is reasonable, since the log records that the gesture was swallowed, not that the view was hidden.

Comments have to follow the code. The class header says a down press beyond the child's edges hides the view and swallows the gesture. It now needs to mention the configurable slack and that hiding can be turned off. The comment about 5 px of slack beside the hit test becomes a statement about touchOutsideSlop with 5 as the default. The example numbers still hold for the default. The touchedOutside javadoc stays accurate as written, because the flag is still set on every down press and still keeps the rest of an outside gesture from the controller.

Nothing here touches key dispatch, configuration changes or the resources override. The public fields touchedOutside and host keep their names and types. The constructor is unchanged, so the controller's existing construction and its assignment of host compile and behave as before. Because both defaults reproduce the old literals and the old unconditional hide, a controller that never calls the new setters sees identical behaviour.

A test should pin down three things. First, with defaults, a child at x 0 and width 300 treats a press at 305 as inside and 306 as outside, and the outside press schedules hideTask. Second, with the slack set to 20, a press at 306 reaches onTouch and one at 321 is consumed. Third, with hiding turned off, an outside down press and an ACTION_OUTSIDE event are both consumed without hideTask being posted, and the following ACTION_MOVE and ACTION_UP are still consumed.

The setter checks also need cases. Minus one and NaN throw IllegalArgumentException. Zero is accepted and makes the hit test exact at the far edges, so with a width of 300 a press at 301 is outside.

@@ -1,9 +1,10 @@
 /*
  * Root layout of a floating view that routes key and touch input to its host, which must be a
- * FloatViewController because every use casts it. A down press beyond the first child's edges
- * hides the view and swallows the rest of that gesture. Other touches go to the controller's
- * onTouch before normal dispatch. Orientation changes make the controller resize, and resources
- * are served with a default configuration.
+ * FloatViewController because every use casts it. A down press beyond the first child's edges,
+ * widened by a configurable slack of 5 px by default, swallows the rest of that gesture and hides
+ * the view unless hiding on outside touches has been turned off. Other touches go to the
+ * controller's onTouch before normal dispatch. Orientation changes make the controller resize,
+ * and resources are served with a default configuration.
  */
 package com.rallaria.srp.screenrecord;
 
@@ -26,6 +27,22 @@
 	
 	public ContainerCallback host;
 	
+	/**
+	 * Slack, in pixels, used when no other value has been set.
+	 */
+	public static final float DEFAULT_TOUCH_OUTSIDE_SLOP = 5.0F;
+	
+	/**
+	 * Extra pixels beyond the first child's edges where a down press still counts as inside it.
+	 */
+	private float touchOutsideSlop = DEFAULT_TOUCH_OUTSIDE_SLOP;
+	
+	/**
+	 * Whether an outside down press or an ACTION_OUTSIDE event runs the controller's hideTask.
+	 * When false the outside gesture is still swallowed, but the view stays shown.
+	 */
+	private boolean hideOnTouchOutside = true;
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (host != null) {
@@ -47,6 +64,40 @@
 
 	public FloatViewContainer(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many pixels beyond the first child's edges a down press may land and still count
+	 * as inside it. Must not be negative.
+	 */
+	public void setTouchOutsideSlop(float slop) {
+		if (slop < 0 || Float.isNaN(slop)) {
+			throw new IllegalArgumentException("slop must be >= 0: " + slop);
+		}
+		touchOutsideSlop = slop;
+	}
+
+	public float getTouchOutsideSlop() {
+		return touchOutsideSlop;
+	}
+
+	/**
+	 * Sets whether touches outside the float view hide it. Outside gestures are swallowed either
+	 * way.
+	 */
+	public void setHideOnTouchOutside(boolean hide) {
+		hideOnTouchOutside = hide;
+	}
+
+	public boolean isHideOnTouchOutside() {
+		return hideOnTouchOutside;
+	}
+
+	private void hideIfAllowed() {
+		FloatViewController controller = (FloatViewController) host;
+		if (hideOnTouchOutside && controller.ready) {
+			controller.runOnMain(controller.hideTask);
+		}
 	}
 
 	@Override
@@ -61,22 +112,20 @@
 				View floatView = (getChildCount()> 0) ? getChildAt(0) : null;			
 				
 				boolean isTouchOutside = false;
-				// Allows 5 px of slack: with a child at x 0 and width 300, a touch at x 304 counts
-				// as inside and one at 306 as outside.
+				// Allows touchOutsideSlop px of slack, 5 by default: with a child at x 0 and width
+				// 300, a touch at x 304 counts as inside and one at 306 as outside.
 				if (floatView != null){
 					// touch point of actual size, Is the Float View on the coordinates
-					isTouchOutside = (x < -5 || y < -5 || 
-							x > floatView.getX() + floatView.getWidth() + 5.0F ||
-							y > floatView.getY() + floatView.getHeight() + 5.0F)
+					isTouchOutside = (x < -touchOutsideSlop || y < -touchOutsideSlop || 
+							x > floatView.getX() + floatView.getWidth() + touchOutsideSlop ||
+							y > floatView.getY() + floatView.getHeight() + touchOutsideSlop)
 							;
 							
 				}
 				
 				if (isTouchOutside) {
 					touchedOutside = true;					 
-					if (((FloatViewController) host).ready) {
-						((FloatViewController) host).runOnMain(((FloatViewController) host).hideTask);
-					}
+					hideIfAllowed();
 					
 					Log.i("FloatViewContainer","ACTION_DOWN=====");
 					return true;
@@ -91,10 +140,9 @@
 				break;
 				
 			case MotionEvent.ACTION_OUTSIDE:
-				// A window that wraps its content hears of a tap outside it only this way.
-				if (((FloatViewController) host).ready) {
-					((FloatViewController) host).runOnMain(((FloatViewController) host).hideTask);
-				}
+				// A window that wraps its content hears of a tap outside it only this way. The event
+				// is consumed even when hiding on outside touches is turned off.
+				hideIfAllowed();
 				return true;
 
 			case MotionEvent.ACTION_UP:
